The historic city name file is read by splitting each line on every comma. Quoting is not honoured. A quoted field keeps its quote characters, so a prefecture written as "東京" is stored with the quotes and never matches a record. An empty quoted ooaza prefix is stored as two quote characters, not as empty. A Latin name holding a comma, such as "Kita-ku, Tokyo", pushes the row past 8 columns and drops it.

The historic file should be read as ordinary quoted comma-separated text. A quoted field may hold commas, doubled quotes and line breaks. Unquoted files must load exactly as they do today.

Today the historic names are loaded by reading one header line with readLine and then, for every further line, calling line.split(",", -1). A row counts only when it yields exactly 8 pieces. Columns 0, 2, 4 and 6 are trimmed and handed to HistoricCityNames.add. Nothing in this path knows about quotes. A comma inside a quoted value becomes a column break, and the quote characters stay in the stored value.

Take a row written by a spreadsheet export that quotes every Japanese cell:
"東京",Tokyo,"千代田区",Chiyoda-ku,"",,"麹町区",Kojimachi-ku
It does split into 8 pieces, so it is accepted. But cols[0] is the four characters "東京" with both quotes, and cols[4] is "" as two quote characters, not an empty string. These values are the lookup keys for prefecture, city and ooaza prefix. A record whose prefecture reduces to 東京 will therefore probably never find this entry. The data file itself is probably read through a quote-aware format already, so quoting the historic file the same way is the natural thing for someone preparing it.

The second example is a row whose Latin old-city column is quoted because it holds a comma, say "Kita-ku, Tokyo" in column 7. split produces 9 pieces, the size check fails and the row is dropped without any sign. Under the new reading the quoted field is one column, the row has 8 columns, and its Japanese names go into HistoricCityNames as 東京, 千代田区 and so on, without quotes.

I want a small record reader in this class that follows the usual comma-separated conventions. A field that begins with a double quote runs to the matching closing quote. Inside it, commas are ordinary characters and a doubled quote stands for one quote. If the closing quote has not arrived by the end of a physical line, the record goes on with the next line, joined by a line break. Outside quotes, a comma ends the field and the end of the line ends the record. It returns the fields as a List<String>, or null at end of file, so the loading loop keeps its current shape.

I considered a regular expression split that ignores commas inside quotes. It cannot handle quoted line breaks, and it leaves the quotes and doubled quotes in the values, so every caller would still need its own unquoting. I also considered reusing the data source machinery the class passes to its super constructor. That is built to feed raw address records into the standard reader, not to hand back plain columns from a side file, and wiring it up here would drag in far more than this lookup needs. A focused reader of about fifty lines is easier to check.

Backward compatibility for unquoted files matters most, because existing historic files are plain. Quotes are special only as the first character of a field. So a plain line goes through the reader with every character appended until a comma or the end of the line, and a field is emitted at each comma and once more at the end. That is exactly what split(",", -1) does, including trailing empty columns: "a,b,," gives four fields either way. An empty line gives a single empty field in both versions, so it is still skipped by the column count. A quote in the middle of an unquoted field, as in a"b, stays literal, as it does today.

Some edge cases need a settled answer. A closing quote followed by more text, as in "ab"cd, keeps the text after the quote, giving abcd. That is lenient rather than an error, matching how loosely the present loader treats odd rows. A quote that is never closed runs to the end of the file, and the gathered text becomes the last field. The row then almost surely has the wrong column count and is skipped, like any other malformed row today. A field with a space before its opening quote is not treated as quoted, because the quote is not its first character. The existing trim still removes the space, but the quotes stay. I accept this as the conventional rule.

The header is read through the same record reader, not with readLine. A header with a quoted cell that spans lines would otherwise be cut in half, and the rest would be taken as the first data row. For an ordinary header the two readings consume the same single line. If the file is empty, the first call returns null and the loop's first call returns null again. The loader then returns an empty HistoricCityNames, as it does now.

The magic 8 in the size check becomes a named constant, and the quote and separator characters get constants too. The reader then states its format once, and the javadoc of loadHistoricalCityNameData can describe quoting without repeating literals. The class comment also gains a sentence saying the historic file may be quoted. The trimming and the choice of columns 0, 2, 4 and 6 stay the same, and HistoricCityNames.add is still called with four strings in the same order.

JPN_LatinTextFileReader overrides loadHistoricalCityNameData, removePrefectureSuffix and adjustOoazaCase. Its loader replaces this method entirely, so it probably keeps its own line splitting and is unaffected. I make the new reader protected rather than private so that subclass can move to it later and read the Latin columns with the same quoting rules. The signature of loadHistoricalCityNameData stays unchanged, so the override still compiles and still takes precedence.

Rows with the wrong number of columns are still skipped silently, not reported. Turning them into errors would stop loadData from succeeding on files it accepts today, which is a separate decision. The reader does not close the BufferedReader. Closing stays in the existing finally block of the loader that opened it.

A test should pin down several things. A fully unquoted file loads the same entries as before. A row with quoted Japanese cells stores the names without quotes. A quoted empty ooaza prefix is stored as an empty string. A quoted Latin name with an embedded comma keeps the row, where today it is dropped. A doubled quote inside a quoted field becomes one quote. A quoted field spanning two physical lines yields one record with a line break inside the field, and the following row is still read correctly.

@@ -20,11 +20,16 @@
  * Reads Japanese address text files (comma separated) and gives each record the names its city
  * had before it was merged, read from the historic city name file (historic_city_names_file), as
  * alternates of its city (AreaName2). Area names: AreaName1 prefecture, AreaName2 city, AreaName3
- * ooaza.
+ * ooaza. The historic city name file may quote its fields with double quotes, as comma separated
+ * text usually does, so a name may hold commas, quotes or line breaks.
  */
 public class JPN_TextFileReader extends StandardRawDataReader
 {
    public static final String KEY_HISTORIC_CITY_NAMES_FILE = "historic_city_names_file";
+
+   private static final char HIST_SEPARATOR = ',';
+   private static final char HIST_QUOTE = '"';
+   private static final int HIST_COLUMN_COUNT = 8;
 
    private HistoricCityNames m_historicCityNames;
 
@@ -43,21 +48,22 @@
    }
 
    /**
-    * Reads the historic city names: a header line, then rows of 8 columns, each name in Japanese
-    * followed by its Latin form: prefecture, new city, ooaza prefix, old city.
+    * Reads the historic city names: a header record, then records of 8 columns, each name in
+    * Japanese followed by its Latin form: prefecture, new city, ooaza prefix, old city. Fields may
+    * be quoted; records with another number of columns are skipped.
     */
    public HistoricCityNames loadHistoricalCityNameData(String histFilePath) throws IOException
    {
       BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(histFilePath), "UTF-8"));
       try
       {
-         String line = r.readLine();
+         readHistoricRecord(r);
          HistoricCityNames names = new HistoricCityNames();
-         while ((line = r.readLine()) != null)
+         List<String> cols;
+         while ((cols = readHistoricRecord(r)) != null)
          {
-            String[] cols = line.split(",", -1);
-            if (cols.length == 8)
-               names.add(cols[0].trim(), cols[2].trim(), cols[4].trim(), cols[6].trim());
+            if (cols.size() == HIST_COLUMN_COUNT)
+               names.add(cols.get(0).trim(), cols.get(2).trim(), cols.get(4).trim(), cols.get(6).trim());
          }
          return names;
       }
@@ -65,6 +71,65 @@
       {
          r.close();
       }
+   }
+
+   /**
+    * Reads one record of the historic city name file: comma separated fields, where a field that
+    * starts with a double quote runs to the matching closing quote, may hold commas and line
+    * breaks, and writes a double quote inside it as two. Returns null at the end of the file.
+    */
+   protected List<String> readHistoricRecord(BufferedReader r) throws IOException
+   {
+      String line = r.readLine();
+      if (line == null)
+         return null;
+      List<String> fields = new ArrayList<String>();
+      StringBuilder field = new StringBuilder();
+      boolean quoted = false;
+      boolean fieldStart = true;
+      int i = 0;
+      while (true)
+      {
+         if (i >= line.length())
+         {
+            if (!quoted)
+               break;
+            String next = r.readLine();
+            if (next == null)
+               break;
+            field.append('\n');
+            line = next;
+            i = 0;
+            continue;
+         }
+         char c = line.charAt(i++);
+         if (quoted)
+         {
+            if (c != HIST_QUOTE)
+               field.append(c);
+            else if (i < line.length() && line.charAt(i) == HIST_QUOTE)
+            {
+               field.append(HIST_QUOTE);
+               i++;
+            }
+            else
+               quoted = false;
+         }
+         else if (c == HIST_SEPARATOR)
+         {
+            fields.add(field.toString());
+            field.setLength(0);
+            fieldStart = true;
+            continue;
+         }
+         else if (c == HIST_QUOTE && fieldStart)
+            quoted = true;
+         else
+            field.append(c);
+         fieldStart = false;
+      }
+      fields.add(field.toString());
+      return fields;
    }
 
    /** The prefecture without its suffix (to, do, fu or ken), as the historic names give it. */
